When a spinner's list has been narrowed by its filter, asking the adapter for an entry's position still gives its index in the full starting list. That number does not match what the adapter shows or returns for that position. It can select the wrong row or throw when passed back. Positions should be looked up in the same list the adapter currently displays.

The adapter keeps two views of its data. `getCount` and `getItem` both read `this.items`, a public, non-final field. The comment in `getCount` says the count "follows whatever list is assigned to items", so the field is meant to be swapped for another list. The `StringFilter` built in `getFilter` probably does exactly that when it publishes results. The constructors, though, hand `strings` to the `ArrayAdapter` superclass, which stores it as its own backing list. `getPosition` is not overridden, so it still searches that superclass list. As long as `items` is the very list passed in, the two agree. Once a filtered list is assigned to `items`, they no longer agree.

Here is an example. The caller passes ["Cash", "Card", "UPI"] and the filter leaves ["UPI"] in `items`. Today `getPosition("UPI")` returns 2, but `getCount()` is 1, so `getItem(2)` throws an index error. A spinner given `setSelection(2)` points past the end. `getPosition("Cash")` returns 0 even though "Cash" is not displayed, and row 0 actually holds "UPI". With the lookup done on `items`, "UPI" gives 0 and "Cash" gives -1, which correctly says it is not in the current list. Before any filtering both lists are the same, so "Card" gives 1 under the old and the new code. This covers callers that build an adapter and select by value without filtering.

I could make the filter write its results back into the superclass list instead. But `originalItems` is a separate copy, and the design clearly treats `items` as the live list, so the shown rows already come from there. Overriding the one remaining lookup so it reads from `items` is the smallest change that makes the adapter agree with itself. It does not touch the filter or the layouts. A switch on `mode` like the other overrides would only repeat one expression four times, so a single return is enough. `ArrayList.indexOf` already copes with a null argument, and it returns -1 for a missing entry, which is what the superclass contract promises.

`getItemId` in the superclass returns the position itself, so it already matches. The class comment says counts and items come from `items`, and it needs to mention positions too so it stays accurate. The mutators inherited from the superclass (`add`, `remove`, `clear`) still act on the list given at construction. That is a separate matter and I leave it alone here.

A test should build the adapter over three strings and check `getPosition` for each before filtering. It should then assign a one-element list to `items` and check two things: the remaining entry reports 0, and a filtered-out entry reports -1. Finally, `getItem(getPosition(x))` should return `x` for every entry still in the list.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter of string rows for spinners, each bound into spinner_row_text. Three constructors
  * choose the row layout and a mode number. The mode only decides the number given to the
- * StringFilter that getFilter creates. Counts and items always come from items, and originalItems
- * keeps a copy of the starting list.
+ * StringFilter that getFilter creates. Counts, items and positions always come from items, so they
+ * stay consistent after a filtered list is assigned there, and originalItems keeps a copy of the
+ * starting list.
  */
 package app.hotel.rooms;
 
@@ -88,6 +89,15 @@
 
     }
 
+    @Override // android.widget.ArrayAdapter
+    public final int getPosition(Object item) {
+
+        // Looked up in items, the same list getCount and getItem read. The superclass would search
+        // the list given at construction, whose indexes no longer match once items holds a
+        // filtered list. Returns -1 when the entry is not currently shown.
+        return this.items.indexOf(item);
+    }
+
     /**
      * Always uses pan_spinner_row and mode 1.
      */
